When a text prompt opens, two things can go wrong without a trace: the field may fail to take keyboard focus, and an initial value longer than the allowed length is cut before the user sees it. Both should leave a warning in the log that identifies the dialog, without recording the text itself. What the dialog shows and does must stay the same.

The dialog asks for focus inside `runCatching { fieldFocus.requestFocus() }` and never looks at the result. If `requestFocus` throws, for example because the requester is not attached to a field yet, the exception is discarded. The user then types into nothing, and whoever investigates has no starting point. The start value has a similar gap: `initial.take(maxLength)` shortens the string silently, so a caller that passes a long stored name may get a shorter one back on confirm with no hint why.

Catching the focus failure is still right, because a prompt that opens without focus is better than one that crashes the UI. So I keep `runCatching` and attach `onFailure`, which logs the exception with its stack trace at warning level. For the cut value, throwing or rejecting the input would break callers that rely on the shortening today, so a warning is enough. I use `java.util.logging`, since it comes with the JDK and needs no new dependency. Whether the host application forwards that logger to its own log file still has to be checked.

The length check must not sit directly in the composable body, because it would then run again on each recomposition and could repeat the warning with every keystroke. Putting it in the `remember` initialiser would make logging a side effect of composition. A `LaunchedEffect(Unit)` runs once when the dialog enters composition and keeps the `initial` and `maxLength` of that moment. That matches `value`, whose `remember` has no key and so ignores later changes to `initial`.

With `initial` "abcdef" and `maxLength` 3, the field starts with "abc" today and nothing is reported. Afterwards it still starts with "abc", and one warning gives the dialog title, the original length 6 and the limit 3. With `initial` "abc" and the same limit, the comparison `initial.length > maxLength` is false, so nothing is logged. The default `Int.MAX_VALUE` can never trigger it. The message leaves out the text because a prompt may hold something personal, while the two lengths are enough to explain the cut. The title does appear in both messages, so a caller that builds titles from user data should know that.

A test can attach a handler to the logger and open the dialog with "abcdef" and limit 3, then expect exactly one warning that contains 6 and 3 but not "abcdef", also after some typing. A second case with "abc" should expect no length warning. The focus failure is harder to provoke from outside, so there I would at least pin down that an ordinary opening logs no focus warning.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.unit.Dp
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name the dialog by its title and never include the text in the field, which may be private.
+private val promptLogger = Logger.getLogger("org.melmevik.oneconfig.api.ui.v1.components.TextPromptDialog")
 
 /**
  * A modal dialog that asks the user to type a line of text. Confirm is disabled while [validate]
@@ -52,6 +57,14 @@
     // because remember has no key, a later change to initial is ignored while the dialog stays in
     // composition.
     var value by remember { mutableStateOf(initial.take(maxLength)) }
+    // Reports the cut once per opening; in the composable body it would repeat on recomposition.
+    LaunchedEffect(Unit) {
+        if (initial.length > maxLength) {
+            promptLogger.warning {
+                "Text prompt \"$title\" cut its initial value from ${initial.length} to $maxLength characters"
+            }
+        }
+    }
     var edited by remember { mutableStateOf(false) }
     // Computed on every recomposition and not remembered, so it follows both the latest value and
     // the latest validate.
@@ -66,7 +79,14 @@
     // With Fill, each button gets weight 1, so the two buttons split the row evenly.
     val fillButtons = buttonLayout == DialogButtonLayout.Fill
     // Hand keyboard focus to the field as soon as the dialog opens, so the user can type immediately.
-    LaunchedEffect(fieldFocus) { runCatching { fieldFocus.requestFocus() } }
+    // The dialog still works without initial focus, so a failure is logged and not rethrown.
+    LaunchedEffect(fieldFocus) {
+        runCatching { fieldFocus.requestFocus() }.onFailure { cause ->
+            promptLogger.log(Level.WARNING, cause) {
+                "Text prompt \"$title\" could not give its field keyboard focus on opening"
+            }
+        }
+    }
     ModalDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
